Every time the score-item screen comes back into view it reloads the list, and afterwards only the first group is open. If a user has opened several groups, tapped an item to look at its details and then come back, the groups they had open are no longer open and they must expand them again. The groups that were open should stay open across these refreshes. The first load should still open the first group.

In the non-leader mode, `onResume` calls `initNetRequest`, and the index-list request goes out again each time the fragment resumes. That includes every return from `CloudCheckScoreDetail`. When the response arrives, `requestSuccess` hands the new list to `scoredExpandableList.setData(arrayList)` and then calls `expandGroup(0)` whenever the list is non-empty. Nothing records which groups were open before the refresh. `setData` probably installs or rebuilds the adapter, which resets the expansion state. The code then forces exactly one group open. A user working through a group further down the list loses their place on every round trip to the detail screen.

Before `setData` runs, I want to record which groups are open. After it runs, I want to open those same groups again. A small private helper reads `getExpandableListAdapter()` and asks `isGroupExpanded` for each group. It returns `null` when there is no adapter or the adapter has no groups. In that case there was nothing on screen to preserve, so the fragment treats the load as a first load and keeps today's behaviour of opening group 0. When groups did exist, the helper returns the open positions, which may be an empty list. I considered remembering the positions in a field updated by expand and collapse listeners. Reading the state just before the reload is simpler, and it is correct by construction. Using `null` for "no previous groups" also respects a user who deliberately collapsed everything: that gives an empty list, so nothing is reopened.

After `setData`, I bound each remembered position by the group count of the new adapter, not by `arrayList.size()`. A refresh can return fewer groups than before, and a stale position must not be passed to `expandGroup`. The first-load branch keeps the existing `arrayList.size() > 0` test, so its result is the same as today. The helper only runs inside the `arrayList != null` branch, so a null list still keeps the previous data and expansion untouched. Leader mode never reaches this branch. The comment saying a non-empty list has its first group opened becomes partly false, so I rewrite it to describe both cases.

Example one: the user has groups 0 and 2 open, opens a child and returns, and the response again has four groups. Today `expandGroup(0)` leaves only group 0 open, and group 2 is probably closed. With the new code the helper returns [0, 2] and both groups reopen. Example two: the same open groups, but the refreshed response has only two groups. Position 0 is reopened and position 2 is skipped because it is not below the count of two. Example three: on the first load the adapter is null, so the helper returns `null` and group 0 opens, exactly as now.

A test should pin down four things. After a refresh with unchanged data, the expanded positions match those from before. Positions at or beyond the new group count are ignored without error. A fully collapsed list stays collapsed after a refresh. The first non-empty load opens only group 0.

@@ -127,12 +127,24 @@
                             ((CloudCheckLookScoreSituation) getActivity()).removeCommitButton(true);
                         }
                     }
-                    // A null list keeps the previous data. A non-empty list has its first group
-                    // opened so items are visible at once.
+                    // A null list keeps the previous data. On the first load a non-empty list has
+                    // its first group opened so items are visible at once; on a later refresh the
+                    // groups the user had open are opened again.
                     if (arrayList != null) {
+                        ArrayList<Integer> openGroups = getExpandedGroupPositions();
                         scoredExpandableList.setData(arrayList);
-                        if (arrayList.size() > 0) {
-                            scoredExpandableList.expandGroup(0);
+                        if (openGroups == null) {
+                            if (arrayList.size() > 0) {
+                                scoredExpandableList.expandGroup(0);
+                            }
+                        } else {
+                            ExpandableListAdapter newAdapter = scoredExpandableList.getExpandableListAdapter();
+                            int groupCount = newAdapter == null ? 0 : newAdapter.getGroupCount();
+                            for (Integer position : openGroups) {
+                                if (position < groupCount) {
+                                    scoredExpandableList.expandGroup(position);
+                                }
+                            }
                         }
 
                     }
@@ -273,6 +285,24 @@
     }
 
     /**
+     * Returns the positions of the groups currently open in the score-item list, or null when the
+     * list has no groups yet, so a first load can be told apart from a refresh.
+     */
+    private ArrayList<Integer> getExpandedGroupPositions() {
+        ExpandableListAdapter adapter = scoredExpandableList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (scoredExpandableList.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Shows the dialog only while a request is pending; either callback clears the flag, so this
      * has an effect only before a response arrives.
      */
